Every user or visitor id that ever records anything gets its own directory under the tracker's storage, and nothing removes it again unless that exact id is passed to deleteAll or the whole tree is wiped. Ids that are never seen again, such as old visitors or users who logged out long ago, keep their marketing and account data on the device forever. We need a way to clear out directories that have been idle for a configurable age, with a sensible default. It must never drop unsent events and never touch the current user.

Today the storage layout is a DaldeRex directory under the app's files dir. It holds two shared plain files, device_info and configuration, plus one subdirectory per id holding events, marketing_info and account. getUserDirInternal creates a subdirectory the first time an id is used and never looks back. The only ways to remove one are deleteAll(userId), which needs the exact id and also deletes device_info, and clearAll, which deletes everything in the background. Neither suits housekeeping. A visitor id whose data went up long ago leaves behind a directory with an empty or deleted events file and its marketing_info, and it stays there.

What I want is a synchronous pruneInactiveUsers that walks the DaldeRex directory and deletes only the subdirectories that are plainly dead. It returns how many it removed so a caller can log or test it. A background variant follows the clearAll pattern for callers on the main thread. A public default age of 30 days lets callers avoid inventing their own number. Nothing calls any of this yet, so existing behaviour stays as it is until a caller opts in.

The rules for "dead" come from what the directory holds. Pending events are the one thing the tracker exists to deliver, so a directory whose events file exists and is non-empty is always kept, whatever its age. getNextUserWithEvents already has exactly that test inline, so I pull it into a private hasPendingEvents and use it in both places. That way the sender and the pruner cannot disagree about what "pending" means. The listing loop keeps its current behaviour: same condition, same names, same listFiles order.

The caller also passes a keepUserId, usually the current user or visitor, and a directory with that name is skipped outright. A current user who has not produced events in a month could otherwise lose their account file. The writers for the current id are also the most likely to be working at the same moment as a background prune. The comparison is a plain equals on the directory name, and a null keepUserId simply protects nobody.

Plain files are skipped by an isDirectory check. Without it, device_info and configuration would be considered. They have no events child, so hasPendingEvents would report false for them, and their age alone would decide. The class comment promises that these shared files live alongside the user directories, and pruning must not erase device info just because it has not changed in a while.

Age is the newest lastModified of the directory and its direct children, compared against System.currentTimeMillis(). I look at the children because the files are what the writers touch. I look at the directory itself because deleteEventFile removes the events file after a send, and on common file systems that bumps the directory's own time. A user whose events were uploaded yesterday therefore still looks recent even though the file is gone.

Only direct children matter, because that is all this layout ever creates. A deeper recursive walk would just cost more time on every run.

A few time edge cases matter. lastModified returns 0 when the time cannot be read, so a newest value of 0 means "unknown", and I keep the directory rather than delete on missing information. If the device clock jumped backwards, now minus lastModified is negative, which is below any positive age, so the directory is kept. The boundary is inclusive. A directory exactly maxAgeMillis old is deleted, and one a millisecond younger survives. A non-positive maxAgeMillis would make every idle directory eligible at once, which is almost certainly a caller mistake. I throw IllegalArgumentException for it. The background variant checks eagerly so the mistake reaches the caller instead of disappearing into the log.

For the deletion itself I reuse deleteDir, which goes depth-first, rather than copying the flat loop from deleteAll. deleteDir iterates listFiles() directly, and listFiles returns null on an I/O error. Pruning now calls deleteDir on ordinary user directories often, not just once on the whole tree, so I add a null check there. A failed listing then leaves that directory in place instead of throwing out of the loop and abandoning the remaining ids. After deleteDir I check whether the directory still exists. I count it only if it is gone, and otherwise log a warning with its name, so the returned number means "actually removed".

I considered putting the age check into getNextUserWithEvents or deleteAll, so that sending or logout cleaned up as a side effect. That would make the sender's listing slower and mutate storage from what is today a read. deleteAll also has its own contract of removing device_info, which pruning must never do. A separate entry point keeps each operation doing one thing.

I also considered a marker file recording the last use per id. That would add a new stored file that writers would have to keep updated, and existing installations would not have it. Modification times are already on disk for every existing directory, so they work immediately.

Take a concrete example. The DaldeRex directory holds device_info, configuration, u1 (current user, empty events, last touched 40 days ago), v7 (only marketing_info, 40 days old) and v8 (events file of 2 KB, 90 days old). A call of pruneInactiveUsers("u1") uses the 30 day default. It skips the two plain files and skips u1 by name. It keeps v8 for its pending events, deletes v7, and returns 1. Under the present code the same tree stays exactly as it is forever unless someone calls deleteAll("v7"). That call would also delete device_info. With a 60 day age, v7 survives and the result is 0.

A pruned id is not broken afterwards. getUserDirInternal recreates the directory with mkdirs on the next access, and getUserEventsFile and getMarketingFile recreate their files. A visitor who returns after a prune just starts with fresh local files. Their previously sent data is not affected, since it is already uploaded.

Tests should pin down a few things. A directory with a non-empty events file survives any age. The keepUserId directory survives. device_info and configuration survive. An old idle directory is removed and counted. A recent one is kept. A zero or negative age throws. Ages can be set with File.setLastModified on the files and the directory. getNextUserWithEvents should still return the same ids before and after the helper extraction, as the existing upload test relies on an empty list when no events are pending.

@@ -4,7 +4,9 @@
  * creating the file. Every per-user path goes through getUserDirInternal, which returns null for
  * an empty id; the public getters turn that into a FileNotFoundException. deleteAll removes
  * device_info plus one user's directory synchronously, while clearAll wipes the whole tree in the
- * background.
+ * background. pruneInactiveUsers removes the directories of ids that have no pending events and have
+ * not been written to for a given age, so ids that are never seen again do not keep their data
+ * forever.
  */
 package dalderex.android.dalmenia.com.bigbraintracker;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -26,7 +29,8 @@
 
 /**
  * Lays out storage under filesDir/DaldeRex: one shared device_info and configuration file, plus
- * one directory per user or visitor id holding events, marketing_info and account.
+ * one directory per user or visitor id holding events, marketing_info and account. Directories of
+ * ids that stay inactive can be pruned, while the shared files are always kept.
  */
 public class FileManager
 {
@@ -37,6 +41,12 @@
     protected final static String DEVICE_INFO = "device_info";
     private static final String CONFIGURATION = "configuration";
     protected final static String ACCOUNT = "account";
+
+    /**
+     * Default age after which a user or visitor directory without pending events counts as
+     * inactive.
+     */
+    public static final long DEFAULT_INACTIVE_USER_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private final Context context;
 
@@ -196,14 +206,86 @@
             {
                 // Entries are named by id, so the returned names are user or visitor ids, in
                 // listFiles order.
-                File eventFile = new File(userDir, EVENTS);
-                if (eventFile.exists() && eventFile.length() > 0)
+                if (hasPendingEvents(userDir))
                 {
                     nextUserList.add(userDir.getName());
                 }
             }
         }
         return nextUserList;
+    }
+
+    /**
+     * Same as pruneInactiveUsers(String, long) with DEFAULT_INACTIVE_USER_MAX_AGE_MILLIS.
+     */
+    public int pruneInactiveUsers(@Nullable String keepUserId) throws IOException
+    {
+        return pruneInactiveUsers(keepUserId, DEFAULT_INACTIVE_USER_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes every user or visitor directory under DaldeRex that has no pending events and whose
+     * newest entry is at least maxAgeMillis old. The directory named keepUserId, usually the
+     * current user, is never touched, and neither are plain files such as device_info or
+     * configuration. Returns the number of directories actually removed.
+     */
+    public int pruneInactiveUsers(@Nullable String keepUserId, long maxAgeMillis) throws IOException
+    {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        int pruned = 0;
+        final long now = System.currentTimeMillis();
+        File daldeRexDir = getDaldeRexDir();
+        File[] files = daldeRexDir.listFiles();
+        if (files != null) {
+            for (File userDir : files)
+            {
+                if (!userDir.isDirectory() || userDir.getName().equals(keepUserId)) {
+                    continue;
+                }
+                // Unsent events are never thrown away, however old they are.
+                if (hasPendingEvents(userDir)) {
+                    continue;
+                }
+                final long lastModified = getLastModified(userDir);
+                // 0 means the time could not be read; keep the directory rather than guess.
+                if (lastModified == 0 || now - lastModified < maxAgeMillis) {
+                    continue;
+                }
+                deleteDir(userDir);
+                if (!userDir.exists()) {
+                    pruned++;
+                } else {
+                    Timber.w("couldn't fully delete inactive dir %s", userDir.getName());
+                }
+            }
+        }
+        return pruned;
+    }
+
+    private boolean hasPendingEvents(File userDir)
+    {
+        File eventFile = new File(userDir, EVENTS);
+        return eventFile.exists() && eventFile.length() > 0;
+    }
+
+    /**
+     * Newest modification time of the directory itself and its direct children, which is where
+     * events, marketing_info and account live. Deleting the events file after sending also updates
+     * the directory's own time on common file systems.
+     */
+    private long getLastModified(File userDir)
+    {
+        long newest = userDir.lastModified();
+        File[] files = userDir.listFiles();
+        if (files != null) {
+            for (File file : files)
+            {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
     }
 
     public void deleteEventFile(String userId) throws IOException
@@ -231,6 +313,20 @@
     }
 
     /**
+     * Runs pruneInactiveUsers on a computation thread and returns immediately; like clearAll,
+     * errors are only logged. An invalid maxAgeMillis is still rejected right away.
+     */
+    public void pruneInactiveUsersInBackground(@Nullable String keepUserId, long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        Observable.fromCallable(() -> pruneInactiveUsers(keepUserId, maxAgeMillis))
+        .subscribeOn(Schedulers.computation())
+        .subscribe(new ErrorSubscription<>(throwable -> Timber.e(throwable, "error pruning inactive users!")));
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a non-empty directory: DaldeRex/u1/events
      * goes before u1, and u1 before DaldeRex.
      */
@@ -241,9 +337,14 @@
             if (dir.isDirectory())
             {
                 File[] files = dir.listFiles();
-                for (File file : files)
+                // listFiles returns null on an I/O error; pruning checks afterwards whether the
+                // directory is really gone.
+                if (files != null)
                 {
-                    deleteDir(file);
+                    for (File file : files)
+                    {
+                        deleteDir(file);
+                    }
                 }
             }
             dir.delete();
